A watchlist row whose closing price arrives as empty text is treated as if it had a price. The code that picks a price takes the close whenever it is not null and uses the current price only otherwise, so a blank close hides a good current price and the row ends up with no figure at all.

When the close, its change or its change ratio is asked for through the row's getters, blank text should read as missing. Real figures must come back exactly as received, and the text the row holds must not be altered.

The three getters for the closing figures, getClose, getChange and getChangeRatio, each return their field untouched. The row keeps quote values as the text they arrive in, and the comment on those fields already warns that a reader must allow for null, empty or unparsable strings. So there are two ways for a close to be absent, null and blank, and the row leaves it to each reader to know both.

That is more than readers manage. The list utility that chooses a row's price asks whether getClose is not null, takes it if so, and otherwise takes getCurrentPrice. The intent is clear: prefer the close, fall back when there is none. An empty string passes the null test, so the fallback never runs in the case where it is needed.

Take a row with close "" and currentPrice "12.50". Under the present lines getClose returns "", the test for null fails to catch it, and the chosen price is "". With blank text read as missing, getClose returns null and the same expression yields "12.50". A row with close "12.40" gives "12.40" before and after, and so does one with close "0.00", because a zero is a figure and not an absence.

I could correct the condition in that one caller, but the same trap would stay open for every other reader of the row, and a null test is a natural thing to write against a getter that can return null. The row is the one place that knows its own texts may be blank, so the answer belongs there. I also don't want getClose to return the current price by itself: the two are separate figures, and a caller that asks for the close has to be able to tell that there is none.

Cleaning the value in the setters is the other obvious choice, and it is weaker. The fields are public, so a value can be assigned without passing through setClose, and rows restored by Java serialization have their fields filled directly as well. Doing it on the way out covers all of those routes. It also leaves the field holding what arrived, which keeps the statement that quote values are stored as received true.

I treat the three figures together because they describe one quote: a price, how far it moved and by what ratio. If only the close changed, a row with all three blank would report a null price beside an empty change, and a reader would again need two tests for one condition. The rule itself is small enough for one private static helper: null stays null, text that is empty after trim becomes null, and anything else is returned as the same string. The trim serves only the test, so " 12.40" still comes back with its leading space.

I leave currentPrice alone. In the price choice it is the last resort, so turning a blank one into null would only swap one kind of nothing for another there. Nor do I try to judge placeholders such as "--" or text that does not parse. That would mean deciding what counts as a number, which this bean deliberately avoids, and some screens may want to print such text as it is. Those strings keep coming back from the getters unchanged.

The difference a caller can notice is that these three getters now give null where they used to give blank text. Null is already a possible result for a figure that was never set, so a careful caller copes. One that parses the text and catches only NumberFormatException could be surprised, since Double.parseDouble throws a NullPointerException for null; the callers that parse these getters still have to be checked for that. Code that reads the public fields directly keeps getting the raw text. The basket item view data takes close, change and changeRatio by property name from Kotlin, which probably resolves to the public fields where both exist, so it would see no difference.

Stored rows should not be affected. Java serialization works on the fields, which keep their names, types and contents, and a private method does not enter into the default serial version computation. The comments do need attention: the header says that nothing converts or checks a value, which stops being accurate for these getters, and the field comment should say that the getters and the raw fields now differ for blank text.

A test should set each of the three figures to null, "", "  " and a real value such as "-0.35", and expect null for the first three and the identical text for the last. It should also read the close field directly after setClose("") and find "" still there, and check that "0.00" survives. One more case, with a blank close and currentPrice "12.50" run through the null test, pins down the behaviour that matters to the watchlist.

@@ -2,7 +2,10 @@
  * A serializable, cloneable bean for one watchlist row: the ticker's ids, names, symbols and
  * exchange codes, its quote values held as text, the best ask and bid levels, trading and listing
  * status, option and warrant details, market value figures, and the row's server id and order.
- * Almost every field has a plain get/set pair, and nothing converts or checks a value. isOption
+ * Almost every field has a plain get/set pair, and nothing parses a value. The getters of close,
+ * change and changeRatio are the exception to the plain pairs: text that is empty or only
+ * whitespace comes back as null, so a figure that arrived blank reads the same as one that never
+ * arrived. The fields themselves keep the text as it was set. isOption
  * and isWarrant classify the row by an exact match of tickerType against "7" and "8". The
  * transient isHistory flag is skipped by Java serialization and reads false on a deserialized
  * copy, and clone makes a field-by-field copy that still shares arrays, dates and depth levels.
@@ -51,6 +54,10 @@
     /**
      * Quote values are kept as the text they arrive in; no method here parses them, so a reader
      * must allow for null, empty or unparsable strings.
+     * <p>
+     * For close, change and changeRatio the getters give null in place of blank text, so a null
+     * test is enough to tell whether there is a figure. Code that reads those three fields
+     * directly still sees the raw text and has to treat a blank one as missing itself.
      */
     public String currentPrice;
     public String priceChange;
@@ -309,24 +316,48 @@
         this.pChRatio = pChRatio;
     }
 
+    /**
+     * The close as received, or null when it is unset or blank, so a caller that falls back to
+     * the current price on null also does so for a close that arrived empty. The current price is
+     * never substituted here.
+     */
     public String getClose() {
-        return close;
+        return blankToNull(close);
     }
 
     public void setClose(String close) {
         this.close = close;
     }
 
+    /**
+     * The change that belongs to the close, as received, or null when it is unset or blank. A
+     * change of "0.00" is a figure and comes back as it is.
+     */
     public String getChange() {
-        return change;
+        return blankToNull(change);
     }
 
     public void setChange(String change) {
         this.change = change;
     }
 
+    /**
+     * The ratio that belongs to the change, as received, or null when it is unset or blank; it is
+     * not worked out from close and change when it is missing.
+     */
     public String getChangeRatio() {
-        return changeRatio;
+        return blankToNull(changeRatio);
+    }
+
+    /**
+     * Gives null for text that is empty or only whitespace, and otherwise the same string,
+     * untrimmed. Placeholders and unparsable text count as content and pass through.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public void setChangeRatio(String changeRatio) {
